Setting one of the callback properties on PlaybackCommander to null does not stop that callback from running. The property reads back as null, yet the controller still holds the function it was given earlier and keeps calling it. A screen that clears its listeners can therefore still be told about group state, completion, index and state changes. Clearing any of the four callbacks should stop delivery to it, and assigning a new callback later should start delivery again. Clearing must not disturb callbacks that another commander has registered on the same controller. Non-null assignments should behave as they do today.

The four callback properties, onPrimaryPlayGroupStateCallback, onCompleteCallback, onIndexChangeCallback and onStateChangeCallback, all share one setter shape. Each stores the value in its backing field and then, only if the value is non-null, passes that same function object to the matching setter on the controller. The header comment states the consequence openly: assigning null only clears the local field and leaves the controller with its previous callback.

That makes null a misleading input. The property type is nullable, so assigning null is a legitimate way to say "stop telling me", and reading the property back confirms that it is null. The controller, however, still has a direct reference to the old function and has no way of learning that the owner has lost interest. The cause is that two places hold the callback, and the null branch updates only one of them.

A concrete case is onIndexChangeCallback. Suppose a caller assigns a function f, later assigns null, and the controller then reports index 2 of total 10. Under the present setter the controller still holds f, so f(2, 10) runs although the property is null. The other three properties behave the same way with their own arguments, and onCompleteCallback does so with none.

The primary group callback is inconsistent on top of that. Its comment says playNext also invokes it directly with EVENT_AUTO_ADVANCE. A direct call through the property respects null, because the field is empty, whereas a call coming from the controller does not. So after a clear, the same listener can miss one event and still receive others, depending only on which path delivers them.

The first remedy that comes to mind is to hand null on to the controller. I don't want to rely on that, because the present code only ever gives the controller setters a non-null function, and whether they accept null would have to be checked in the controller. Passing an empty lambda on null would satisfy the types, but it has a different flaw. The controller comes in from outside, so two commanders can share one, and an empty lambda registered by the first would overwrite a live callback that the second had registered since.

Instead I'll give the controller a small forwarder for each callback and never the callback itself. The forwarder is a private function value that reads the property each time it is called and invokes whatever it finds, or does nothing if it finds null. The commander's field then becomes the only place that decides whether this commander's listener runs. Clearing it needs no call to the controller at all, which is why a callback registered by another commander stays untouched.

With that in place, the earlier sequence gives a different result. After f and then null, the controller calls indexChangeForwarder with 2 and 10, the forwarder finds onIndexChangeCallback null, and nothing runs. If a function g is assigned afterwards, the setter stores g, registers the forwarder again, and the next report of 2 and 10 reaches g. Assigning f and then g without a null in between still delivers to g only, as it does now.

I considered registering each forwarder once, in the constructor, which would make the setters trivial. That would change behaviour in two ways: merely creating a commander would replace callbacks already registered on a shared controller, and a commander that never assigns a callback would start occupying the slot. Registering on every non-null assignment keeps today's rule that the most recent assignment wins. It also means that if the controller ever drops its callbacks, a fresh assignment restores them just as before.

Declaration order deserves a moment of care. The forwarders refer to the callback properties inside their lambdas, so I'll declare them after those properties, next to getTotal, and avoid touching a property ahead of its own initialiser. The setters refer to forwarders declared further down, which is safe because the null initialisers write the backing fields directly and the setters can run only once construction has finished. I'll also spell out the function types, so that the nullable result of a safe call is treated as Unit and the controller setters receive the same types as today.

There is a lifetime effect too. Today the controller keeps the cleared function alive, along with anything that function captures. Activities create these commanders, so that captured object is probably a whole screen. Afterwards the controller retains the forwarder and, through it, the commander, but a cleared listener is no longer reachable by that route. I won't make release clear the callbacks on its own. It currently calls controller.resume(), and turning it into a teardown step would be a separate behaviour change that nobody is asking for here.

Threading should be no worse than now, though I'd still check which thread the controller calls back on. Each forwarder reads its property once per call and invokes the value it read, so a clear that happens midway cannot cause a null dereference. A call that has already fetched the function may still finish after the clear, and that small window seems acceptable. If the controller turns out to call from a background thread, the visibility of the field would be worth a second look.

The header comment becomes false and has to describe the forwarding instead, and each property should say what null means, since that is now something callers can depend on. A test should use a controller that lets it trigger each callback, and cover all four properties: assign and see the call arrive, clear and see nothing, assign again and see the new function called with the exact arguments. One more case should put two commanders on the same controller, let the second assign last, clear the first, and confirm that the second is still called. That last case is the one that would catch someone later simplifying the null path to an empty lambda.

@@ -1,10 +1,12 @@
 /*
  * Turns playback requests into PlayCommand objects and hands them to controller.requestAction.
  * Every request except reset and stop first sets controller.userRequestPause: pause sets it to
- * true and the others set it to false. The callback properties pass each non-null value they are
- * given to the controller. Assigning null only clears the local field and leaves the controller
- * with its previous callback. The companion holds the integer codes for events, commands, states
- * and groups, each in its own range.
+ * true and the others set it to false. The callback properties never hand their value to the
+ * controller itself: each non-null assignment registers a forwarder, which looks up the current
+ * value of the property on every call. Assigning null therefore stops delivery, although the
+ * controller keeps the forwarder. It does not touch the controller, so callbacks registered there
+ * by another commander stay in place. The companion holds the integer codes for events, commands,
+ * states and groups, each in its own range.
  */
 package app.playback.queue
 
@@ -40,34 +42,46 @@
 
     /**
      * Also invoked directly by playNext with EVENT_AUTO_ADVANCE, not only by the controller.
+     * Assigning null stops both kinds of call.
      */
     var onPrimaryPlayGroupStateCallback: ((groupState: Int) -> Unit)? = null
         set(value) {
             field = value
-            value?.let {
-                controller.setPrimaryStateCallback(it)
-            }
-        }
-
+            if (value != null) {
+                controller.setPrimaryStateCallback(primaryStateForwarder)
+            }
+        }
+
+    /**
+     * Assigning null stops completion calls until a new callback is assigned.
+     */
     var onCompleteCallback: (() -> Unit)? = null
         set(value) {
             field = value
-            value?.let { controller.setCompeleteCallback(it) }
-        }
-
+            if (value != null) {
+                controller.setCompeleteCallback(completeForwarder)
+            }
+        }
+
+    /**
+     * Assigning null stops index calls until a new callback is assigned.
+     */
     var onIndexChangeCallback: ((index: Int, total: Int) -> Unit)? = null
         set(value) {
             field = value
-            value?.let {
-                controller.setIndexChangeCallback(it)
-            }
-        }
-
+            if (value != null) {
+                controller.setIndexChangeCallback(indexChangeForwarder)
+            }
+        }
+
+    /**
+     * Assigning null stops state calls until a new callback is assigned.
+     */
     var onStateChangeCallback: ((pauseButConnected: Int) -> Unit)? = null
         set(value) {
             field = value
-            value?.let {
-                controller.setStateChangeCallback(it)
+            if (value != null) {
+                controller.setStateChangeCallback(stateChangeForwarder)
             }
         }
 
@@ -76,6 +90,36 @@
 
     fun getIndex(): Int = controller.index
     fun getTotal(): Int = controller.total
+
+    /**
+     * Registered with the controller in place of onPrimaryPlayGroupStateCallback. Like the three
+     * forwarders below, it reads its property on every call, so a callback that has been cleared
+     * is skipped even though the controller still holds the forwarder.
+     */
+    private val primaryStateForwarder: (Int) -> Unit = { groupState ->
+        onPrimaryPlayGroupStateCallback?.invoke(groupState)
+    }
+
+    /**
+     * Registered in place of onCompleteCallback.
+     */
+    private val completeForwarder: () -> Unit = {
+        onCompleteCallback?.invoke()
+    }
+
+    /**
+     * Registered in place of onIndexChangeCallback.
+     */
+    private val indexChangeForwarder: (Int, Int) -> Unit = { index, total ->
+        onIndexChangeCallback?.invoke(index, total)
+    }
+
+    /**
+     * Registered in place of onStateChangeCallback.
+     */
+    private val stateChangeForwarder: (Int) -> Unit = { pauseButConnected ->
+        onStateChangeCallback?.invoke(pauseButConnected)
+    }
 
     fun release() {
         controller.resume()
